When a payout amount equals the wallet balance and equality is not allowed, the line only ever carries the equals-balance hint. The zero and minimum checks are skipped, so an amount of zero on an empty wallet, or a whole balance that is below the currency's minimal payout, comes back with no error and looks acceptable. Such amounts should get the same error they would get away from the limit, with no hint beside it. The hint should remain for amounts that are otherwise valid. All other results, including the exceeds-balance error, must stay as they are.

The weakness sits in buildLineInRange, in the branch for an amount equal to the limit when allowEqualLimit is false. That branch picks the display text, turns hintAmountEqualsBalance into a hint and returns a TextSegment whose error is null. The method only reaches buildLine after that branch, and buildLine is where the amount is compared with zero and with the currency's minimal payout. So for this one value of the amount neither check ever runs, and the segment claims there is nothing wrong whatever the amount is.

Two concrete inputs show it. With a limit of 5, an amount of 5, a minimal payout of 10 and allowEqualLimit false, the present lines return the hint and a null error, although 5 is below the minimum. An amount of 4 with the same limit and currency falls through to buildLine and gets errorAmountLessThanMinimal. With a limit of 0 and an amount of 0, the present lines again return only the hint, while buildLine would answer with errorAmountMustBePositive.

The flag makes the inconsistency plainer. If allowEqualLimit is true, the same 5 against a minimum of 10 skips the hint branch and ends in buildLine, which reports the error. A flag that decides whether equality deserves a remark therefore also decides whether the minimum is enforced. CaseDispatcher passes the wallet balance as the limit and isFeeIncluded as the flag, so the outcome for a small balance depends on a fee setting that has nothing to do with the minimum. Whatever reads the segment probably treats a null error as permission to go on, though I would have to check that on the reading side.

The order I want is this: above the limit gives the balance error, as now; at the limit with equality not allowed, an error from the zero or minimum check wins; only if both pass does the hint appear. I keep error and hint exclusive because every construction here fills at most one of the two slots. The last constructor argument is 16 where the error is given and 8 where the hint is given, and it looks like a marker for which slot is left at its default. Passing both values with either number would probably drop one of them silently, so returning a plain error segment with 16 is the safe form.

The simplest alternative is to move the equality test after a call to buildLine and inspect the segment it returns. That needs a way to read the error back out of a TextSegment, and I would be guessing at an accessor. Another is to repeat the two comparisons inside the equality branch, but the minimum check carries parsing and message formatting with it, and two copies would drift apart. So I separate the checks from the building of the segment: a private method, findAmountError, returns the ErrorInfo or null, and both public methods ask it.

Inside that method the logic keeps its order. The comparison with zero still comes first, so an amount that is zero or negative gets the positive-amount error even when it is also under the minimum. Where the present code assigns to a local error and continues, the method returns at once, and it returns null when neither condition holds. The else-if becomes a second if after an early return, which selects the same case. buildLine then takes its error from the method and goes on to choose the text just as before, so its results do not change.

In the equality branch I choose the text first, then ask for the error once and keep the answer. Putting the check into the branch condition and letting failures fall through to buildLine would be shorter, but it would evaluate the checks twice for every failing amount, including the parsing of the minimum. Holding the result in the error variable already declared in the method avoids that and makes the precedence visible at the point where the hint is built.

A few edges deserve thought. An amount exactly equal to both the limit and the minimum still gets the hint, because the minimum comparison is strictly less-than. If the minimum ends up as zero, a positive amount at the limit passes both checks and keeps its hint. An amount over the limit is untouched, even if it is also below the minimum, since it already carries an error. One side effect is that the minimum is now parsed for amounts at the limit as well, where it previously was not; buildLine already depends on that value, so I expect no new demands on the currency data.

The comments have to follow. The header says that equality yields a hint when it is not allowed, and the example with limit 100 says the same of the amount 100; both become incomplete unless they mention the zero and minimum checks. The remark beside the hint slot should also say why the error is null at that point, because it is now the result of a check and not an assumption.

Tests should pin down the equality case with the flag false: 5 against limit 5 and minimum 10 gives the minimum error and no hint, 0 against limit 0 gives the positive-amount error and no hint, and 100 against limit 100 with minimum 10 gives the hint and no error. Alongside these, 150 against limit 100 must still give the balance error, and 5 against limit 5 with the flag true must give the same minimum error as with it false. One of the failing cases is worth running with a label and without, to confirm that the text is chosen the same way when an error replaces the hint.

@@ -2,8 +2,9 @@
  * Builds a TextSegment for a payout amount, holding the display text, amount, currency and an
  * optional error or hint. buildLine checks the amount against zero and against the currency's
  * minimal payout, which is parsed from a string. buildLineInRange first checks an upper limit,
- * giving an exceeds-balance error, or an equals-balance hint when equality is not allowed.
- * Otherwise it falls through to buildLine.
+ * giving an exceeds-balance error. When equality is not allowed, an amount equal to the limit gets
+ * an equals-balance hint, but only if it passes the zero and minimum checks; if it does not, it
+ * gets the error of the failed check. All other amounts fall through to buildLine.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
         this.context = context;
     }
 
-    public final TextSegment buildLine(Amount2 amount, String label, B2Currency currency) {
+    /**
+     * Checks the amount against zero and against the currency's minimal payout. Returns the error
+     * of the first failed check, or null when the amount passes both.
+     */
+    private ErrorInfo findAmountError(Amount2 amount, B2Currency currency) {
         Amount2 minimal;
 
         try {
@@ -32,14 +37,14 @@
             minimal = Amount2.ZERO;
         }
 
-        ErrorInfo error = null;
-
         // Checked first, so a zero or negative amount gets the positive-amount error even when it
         // is also below the minimum.
         if (amount.compareTo(Amount2.ZERO) <= 0) {
             LocalizedString res = PayoutAddStrings.errorAmountMustBePositive;
-            error = ScreenComposablesKt.toResourceText(res);
-        } else if (amount.compareTo(minimal) < 0) {
+            return ScreenComposablesKt.toResourceText(res);
+        }
+
+        if (amount.compareTo(minimal) < 0) {
             LocalizedString res = PayoutAddStrings.errorAmountLessThanMinimal;
             String minStr = currency.minimalPayoutAmount;
             int exp = currency.exp;
@@ -54,8 +59,14 @@
                     ? SerializerAdapter.formatNumber(
                     PriorityState.parseDecimal(minStr),
                     exp, 0, true, cfg, true) : "");
-            error = ResourceTexts.toResourceText(res, CollectionUtils.listOf(new String[]{formatted, currency.alpha}));
+            return ResourceTexts.toResourceText(res, CollectionUtils.listOf(new String[]{formatted, currency.alpha}));
         }
+
+        return null;
+    }
+
+    public final TextSegment buildLine(Amount2 amount, String label, B2Currency currency) {
+        ErrorInfo error = findAmountError(amount, currency);
 
         // A non-null label is used as the text unchanged. Otherwise the amount is formatted with
         // the currency exponent.
@@ -76,7 +87,9 @@
         String text;
 
         // Example with limit 100: amount 150 gets the balance error, and 100 gets the hint only
-        // when allowEqualLimit is false. Amount 50 goes on to buildLine's zero and minimum checks.
+        // when allowEqualLimit is false and 100 passes the zero and minimum checks. With a minimum
+        // of 200 it gets the minimum error instead. Amount 50 goes on to buildLine, which makes
+        // the same two checks.
         if (amount.compareTo(limit) > 0) {
             String t = label;
             if (t == null) {
@@ -93,10 +106,18 @@
             if (t == null) {
                 t = SerializerAdapter.formatNumber(amount, currency.exp, 0, true, context, false);
             }
+            text = t;
+
+            // An error outranks the hint: a balance of zero or below the minimum is not a valid
+            // payout amount, whatever the limit says.
+            error = findAmountError(amount, currency);
+            if (error != null) {
+                return new TextSegment(text, amount, currency, error, null, 16);
+            }
+
             LocalizedString res = PayoutAddStrings.hintAmountEqualsBalance;
             ErrorInfo hint = ScreenComposablesKt.toResourceText(res);
-            text = t;
-            // In this case the hint fills the hint slot and the error stays null.
+            // Both checks passed, so the hint fills the hint slot and the error stays null.
             return new TextSegment(text, amount, currency, null, hint, 8);
         }
 
